The loader only reloads when a change is signalled on the notification URIs that the query cursor reports. Some results depend on more than that: a subclass may build its list from one table while the entries also rely on data stored elsewhere. Changes to that other data never invalidate the cached result, so a restart hands back stale data until something in the queried table changes. Subclasses and callers need a way to name extra URIs that should also count as a content change. These URIs should be watched through the same observer, follow the same lifecycle, and not be registered twice.

Today the loader decides what to watch entirely from the cursor. After the query runs, registerObservers takes the cursor's contentResolver and its notificationUris. It registers contentObserver on each of those URIs with notifyForDescendants set to true, and only if the resolver is non-null and the list is not empty. The observer marks the content as changed. onStartLoading then sees the flag through takeContentChanged and forces a fresh load instead of redelivering lastResult. So the only things that can invalidate a cached result are notifications on URIs the cursor itself reported.

That is the gap. A subclass such as ContentCursorLoader turns the cursor into a list of typed items in buildResult. If any part of that list depends on data behind another URI, a change there leaves the observer silent. lastResult stays, and the next start redelivers it. The subclass has no hook to widen the watched set. registerObservers is final and reads only from the cursor, and the cursor's notification URIs are whatever the provider set on it.

I want a small, explicit way to add URIs to the watch set: a method that records an extra URI, and one that clears them again. The loader keeps these in its own list. registerObservers then registers the observer on the cursor's URIs followed by the extra ones. Because unregisterContentObserver detaches the observer from every URI it is registered on, unregisterObserver needs no change. One call still removes all registrations, cursor-derived and extra alike. The reset and cancel paths therefore keep working as they are.

There are other ways to do this. Making registerObservers non-final would let subclasses override it, but it is final for a reason. It is the one place that pairs unregistering with registering, and an override could easily skip the unregister step and leak registrations. A protected method returning extra URIs, overridden per subclass, would also work. But it only covers subclasses, not callers that build a loader and want to add a dependency at runtime. A stored list with add and clear methods serves both, and registration stays in the existing method.

The extra URIs go through the same resolver that the cursor reports. I keep the existing rule that nothing is registered when the cursor has no resolver. With no resolver there is nothing to register on, and taking one from elsewhere would change when observers exist at all. I state this in the method's comment. The rule about an empty list changes in one way. Before, an empty cursor URI list meant no registration. Now registration happens whenever the combined list is non-empty, so a cursor that reports no URIs can still be watched through extra URIs.

Threading matters here. The add and clear methods are most likely called from the main thread, while registerObservers runs inside loadInBackground on a worker. So the list is guarded by its own monitor. registerObservers copies the extra URIs into a fresh combined list while holding that lock, and then iterates the copy inside the existing contentObserver lock. That keeps the two locks from nesting the other way round anywhere. An addition made while a load is running lands either in that load's registration or in the next one, never half-applied.

Duplicates need a rule. If an extra URI equals one the cursor already reports, registering it twice would be harmless for the resolver. Still, I skip it, and adding the same extra URI twice is ignored as well. I leave the cursor's own list untouched, duplicates included, so registration for loaders that add nothing is exactly what it is today. A null URI passed to add is ignored rather than stored, since registerContentObserver would reject it later on a worker thread, far from the caller.

Two examples. Say the cursor reports content://media/external/images/media and a resolver, and no extras are set. Today one registration happens, and after the change the combined list is that same single URI, so the result is identical. Now say the cursor reports no URIs and the caller added content://media/external/file. Today UtilsCommon.isEmpty sees an empty list and nothing is registered, so changes there never mark the content changed. With the new lines the combined list holds that one URI and the observer is registered on it. A later change there makes the next onStartLoading call forceLoad instead of redelivering lastResult. If the caller added content://media/external/images/media while the cursor also reports it, the combined list holds it once.

Added URIs take effect from the next load, because registration only happens in loadInBackground. I do not force a reload when a URI is added. That would be a separate decision about whether the current result is already stale, and callers can call forceLoad themselves. The extras survive onReset, because they describe what the loader depends on rather than per-load state. The class header comment and the registerObservers comment both describe the watched set as only the cursor's URIs, so both need updating. ArrayList needs an import.

A test should pin down four cases. A loader with no extras registers exactly the cursor's URIs. Extras are registered alongside them, with no duplicate for a URI both sides name. A cursor with no URIs but one extra still gets one registration. A cursor without a resolver gets none. It should also check that clearing the extras means the following load registers only the cursor's URIs again.

@@ -1,7 +1,8 @@
 /*
  * Runs a cursor query off the main thread, turns the cursor into a result of type D, and keeps
  * that result so a restart can hand it over again without a new query. While a result is current,
- * contentObserver is registered on every notification URI the cursor reports. A change there marks
+ * contentObserver is registered on every notification URI the cursor reports and on every extra URI
+ * added with addWatchUri. A change there marks
  * the loader's content as changed, so the next start forces a fresh load instead of reusing
  * lastResult. Subclasses supply openCursor and buildResult, and loadInBackground calls them in
  * that order.
@@ -17,6 +18,7 @@
 import com.norvenia.stickers.loaders.BasicCoroutineLoader;
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasicCursorDataLoader<D> extends BasicCoroutineLoader<D> {
@@ -24,6 +26,7 @@
     public ContentResolver resolver = null;
     public final ForceLoadContentObserver contentObserver = new ForceLoadContentObserver();
     public D lastResult;
+    private final List<Uri> extraWatchUris = new ArrayList<>();
 
     public BasicCursorDataLoader(Context context) {
         super(context);
@@ -31,14 +34,15 @@
 
     /**
      * Clears any earlier registration first, so the observer stays registered only on the latest
-     * cursor's URIs. Nothing is registered when the cursor has no resolver or no URIs.
+     * cursor's URIs and the current extra URIs. Extra URIs go through the cursor's resolver, so
+     * nothing is registered when the cursor has no resolver, or when there are no URIs at all.
      */
     public final void registerObservers(CompatCursor cursor) {
         unregisterObserver();
         resolver = cursor.contentResolver;
         if (resolver == null) return;
-        List<Uri> watchUris = cursor.notificationUris;
-        if (resolver != null && !UtilsCommon.isEmpty(watchUris)) {
+        List<Uri> watchUris = collectWatchUris(cursor.notificationUris);
+        if (resolver != null && !watchUris.isEmpty()) {
             synchronized (contentObserver) {
                 ContentResolver r = resolver;
                 if (r != null) {
@@ -63,6 +67,44 @@
                 resolver = null;
             }
         }
+    }
+
+    /**
+     * Watches uri in addition to the cursor's notification URIs, for results that depend on data
+     * outside the queried table. Takes effect from the next load; a null uri or one already added
+     * is ignored.
+     */
+    public final void addWatchUri(Uri uri) {
+        if (uri == null) return;
+        synchronized (extraWatchUris) {
+            if (!extraWatchUris.contains(uri)) {
+                extraWatchUris.add(uri);
+            }
+        }
+    }
+
+    /**
+     * Drops all extra URIs; from the next load only the cursor's own URIs are watched.
+     */
+    public final void clearWatchUris() {
+        synchronized (extraWatchUris) {
+            extraWatchUris.clear();
+        }
+    }
+
+    private List<Uri> collectWatchUris(List<Uri> cursorUris) {
+        List<Uri> result = new ArrayList<>();
+        if (!UtilsCommon.isEmpty(cursorUris)) {
+            result.addAll(cursorUris);
+        }
+        synchronized (extraWatchUris) {
+            for (Uri uri : extraWatchUris) {
+                if (!result.contains(uri)) {
+                    result.add(uri);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
